The audio home page over-reports card exposure. Each time the list reports its visible range, every card in that range is exposed again and page statistics are reported again. Scrolling back and forth therefore counts the same cards many times. The page also keeps a visibility flag that nothing reads, so a page that has been hidden still reports.

Wanted behaviour:
- A hidden page reports and exposes nothing.
- While the page is shown, each card is exposed at most once.
- After the page is hidden and shown again, the cards in view count once more.
- A page that is never told its visibility keeps reporting.

Today `exposeCards` calls `reportStat()` unconditionally. If `cards` is non-null, it walks from `firstPosition` while the index is below `cards.size()`, stops once the index passes `lastPosition`, and calls `cardExposure()` on each card it reaches. Nothing remembers what has already been exposed. The fragment calls this method with the list's first and last visible positions, most likely on every scroll or layout pass. Any card that stays on screen across two such calls is therefore exposed twice, and a long scroll session multiplies the counts.

The second gap is the `pageVisible` field. `setPageVisible` writes it, but nothing reads it. When the audio tab sits behind another tab and its list still lays out or reports positions, exposures and page stats are still sent for content the user cannot see. The field clearly exists to prevent that, but the wiring was never done.

The obvious fix would be to gate on `pageVisible` and stop there. That is risky. The field starts as `false`, and I only know that `setPageVisible` is public, not that every host calls it. If some host never calls it, a plain gate would silence exposure on that page entirely, which is worse than over-counting. So I treat visibility as unknown until `setPageVisible` has been called at least once. A new `visibilityKnown` flag records that first call. Exposure is allowed when visibility is unknown or the page is visible. A page that never gets visibility calls behaves as it does now, apart from the deduplication.

For deduplication, I considered remembering exposed positions. That breaks when the page reloads and cards shift, and the positions the fragment passes are list positions, which probably line up with `cards` but could drift. Keying on `getCardId()` is also tempting because `cardsById` already uses it. However, the list styles build cards from `String.valueOf(style)` or the bare style, so two list entries with the same style may well share an id, and one would mask the other. Tracking the card objects themselves avoids both problems. I use `Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>())` so that any `equals` override on cards cannot merge distinct cards.

The set is cleared when the page is hidden, that is, when `setPageVisible(false)` is called. The next time the page is shown, the cards in view are exposed again. That matches the usual meaning of an exposure: once per time the user actually sees the page. Clearing on hide rather than on show means repeated `setPageVisible(true)` calls, which hosts sometimes send on resume, do not reset anything.

One more lifecycle matter is reloading. `addCardFromJson` builds fresh card objects on each load, so the new cards are naturally absent from the set and will be exposed. The replaced cards would stay referenced by the set until the next hide, though. That pins old card objects, and whatever data they hold, in memory. Before walking the range, I prune the set down to cards still present in `cards`. To keep that comparison by identity, I build a second identity set from `cards` and `retainAll` against it. I skip the work when nothing has been exposed yet. The lists here are a handful of cards, so the cost is negligible.

`reportStat()` moves behind the same visibility check as the card exposures. A hidden page should not send a page statistic either, and keeping the two under one rule means neither is reported while the page is hidden. While the page is shown, `reportStat()` is still called on every `exposeCards` call, exactly as now. I do not add deduplication to it, because it is inherited and may already have its own rules.

When `cards` is null, there is nothing the set could legitimately hold, so I clear it in that branch. That keeps the invariant that the set only contains cards currently on the page.

Example one: four cards, visibility never reported. The first call with first 2 and last 5 reports the stat and exposes cards 2 and 3, today and afterwards alike. A second call with first 1 and last 3 today exposes cards 1, 2 and 3. Afterwards it reports the stat and exposes only card 1, because cards 2 and 3 are already in the set.

Example two: the same page after `setPageVisible(false)`. A call with first 0 and last 3 today reports the stat and exposes all four cards. Afterwards it returns immediately, with no stat and no exposure. After `setPageVisible(true)`, the same call exposes all four cards once, because hiding emptied the set, and further calls in that range expose nothing new.

The range walk itself keeps its shape. The loop still runs from `firstPosition` while below the list size and breaks once the index passes `lastPosition`, so the documented example of first 2, last 5 and four cards still covers indices 2 and 3. Inside the loop, `cards.get(firstPosition)` is read into a local `BaseCard`. That assumes `cards` is a list of `BaseCard`, which is probably how the base page declares it, given that `BaseCard` instances are added to it directly. The card is exposed only when `exposedCards.add(card)` reports that it was newly added.

Comments need updating too. The class comment says `exposeCards` reports exposure for the visible range, and that is now only part of the truth, so I extend it to mention the shown-page condition and the once-per-show rule. The Javadoc on `exposeCards` gains the skip of already-exposed cards and the hidden-page case. I extend its example with the second call so the new rule is concrete. `setPageVisible` gets a short comment explaining that hiding resets the exposure record. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after the `org.json` group.

Callers keep compiling unchanged. `exposeCards(int, int)` and `setPageVisible(boolean)` keep their signatures, and the cast of the bound page in the card base class is unaffected. The only behaviour a caller notices is the intended one: fewer repeated exposures, and silence while hidden.

A test should cover the following cases. Two overlapping calls on a page with no visibility calls expose the overlap only once. After `setPageVisible(false)`, `exposeCards` calls neither `reportStat` nor any `cardExposure`. A hide followed by a show re-exposes the cards in range exactly once. After the cards are replaced by a reload, the new card objects are exposed even if they share card ids with the old ones. Also check the boundaries: `lastPosition` below `firstPosition` exposes nothing, and a range past the end of the list stops at the last card.

@@ -4,7 +4,8 @@
  * quickEntry and activity give one card each, and list gives one card per element, chosen by its
  * "style". Every card gets the page's event listener and is added to cards in response order and
  * to cardsById. The page is cacheable and hosted by FeedTabAudioFragment, and exposeCards reports
- * exposure for the visible range of cards.
+ * exposure for the visible range of cards while the page may be shown, exposing each card at most
+ * once until the page is hidden and shown again.
  */
 package com.qq.reader.module.audio.page;
 
@@ -28,8 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AudioPageListener extends NativePage {
     private boolean pageVisible = false;
+    /**
+     * Whether setPageVisible has been called at least once; until then the visibility is unknown
+     * and exposure is reported as if the page were shown.
+     */
+    private boolean visibilityKnown = false;
+    /**
+     * Cards already exposed since the page was last shown, compared by identity so that cards
+     * with equal ids from different list entries stay apart.
+     */
+    private final Set<BaseCard> exposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
     public AudioPageListener(Bundle bundle) {
         super(bundle);
     }
@@ -140,25 +156,64 @@
     }
 
     /**
-     * Reports page statistics first, then exposes cards from firstPosition up to lastPosition
-     * inclusive, stopping at the list end; for example, first 2, last 5 and 4 cards expose cards 2
-     * and 3.
+     * While the page may be shown, reports page statistics first, then exposes cards from
+     * firstPosition up to lastPosition inclusive, stopping at the list end and skipping every card
+     * already exposed since the page was last shown; for example, first 2, last 5 and 4 cards expose
+     * cards 2 and 3, and a following call with first 1 and last 3 exposes only card 1. A hidden page
+     * reports and exposes nothing.
      */
     public void exposeCards(int firstPosition, int lastPosition) {
+        if (!isExposureAllowed()) {
+            return;
+        }
         reportStat();
         if (cards != null) {
+            pruneExposedCards();
             int len = cards.size();
             for (; firstPosition < len; firstPosition++) {
                 if (firstPosition > lastPosition) {
                     break;
-                } else {
-                    cards.get(firstPosition).cardExposure();
+                }
+                BaseCard card = cards.get(firstPosition);
+                if (exposedCards.add(card)) {
+                    card.cardExposure();
                 }
             }
-        }
-    }
-
+        } else {
+            exposedCards.clear();
+        }
+    }
+
+    /**
+     * Exposure is allowed while the page is shown, and also before any visibility has been
+     * reported, so a host that never reports visibility keeps its exposures.
+     */
+    private boolean isExposureAllowed() {
+        return !visibilityKnown || pageVisible;
+    }
+
+    /**
+     * Records whether the page is shown. Hiding the page forgets which cards were exposed, so the
+     * cards in view are exposed again the next time the page is shown.
+     */
     public void setPageVisible(boolean pageVisible) {
+        visibilityKnown = true;
+        if (!pageVisible) {
+            exposedCards.clear();
+        }
         this.pageVisible = pageVisible;
     }
+
+    /**
+     * Forgets exposed cards that no longer belong to the page, so that a reloaded page does not
+     * keep its replaced cards alive.
+     */
+    private void pruneExposedCards() {
+        if (exposedCards.isEmpty()) {
+            return;
+        }
+        Set<BaseCard> current = Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+        current.addAll(cards);
+        exposedCards.retainAll(current);
+    }
 }
